The currency field parses what the user types on every change, but the number never leaves it. A screen that needs the price or transfer sum has to take the displayed text and undo the sign, grouping and decimal separators itself, in step with whatever format the field was given. We want the field to offer its current value as an exact decimal, or nothing when it holds no readable amount, and to tell an interested screen when that value changes, without intermediate states leaking out. Typing, formatting and caret behaviour must stay as they are.

The field already has everything needed to know its amount. When text arrives without the sign, the watcher builds withSymbol, calls format.parse on it and turns the result straight into the string kept in current. The Number between those two steps is dropped. The members kept next to it are symbols, for the caret, and formatWatcher, so that an earlier watcher can be removed; neither says anything about value.

That leaves a screen with only the displayed text. The ticket selling screen and the balance transfer screen both cast an input to CurrencyEditText, and both probably need a number before they can submit anything. To get one from text such as "$1,234.50" they must know the sign and both separators of the format they passed earlier, which repeats knowledge the field owns. I want a readable amount property and an optional onAmountChanged callback, both null by default, so a screen that uses neither sees no difference.

The obvious place to capture the value is the parse inside onTextChanged, but I don't like it. What the watcher parses there is the raw edit, while the field then shows the formatted result, and if formatting rounds, the two differ. An amount that disagrees with the text the user is looking at is worse than none for a price. The comment on current also says an edit equal to it is left alone, so some changes never reach the parse at all.

The second point has a concrete case. Calling setFormat again installs a new watcher whose current starts as the empty string, while the field may still hold "$5". If the user then clears the field, the new text equals current and is left alone. A value captured during parsing would stay at 5 with an empty field. Reading the finished text after each change avoids this, because it does not depend on which path the watcher took.

So I read the amount in afterTextChanged, which is empty today. The active flag matters here: the watcher's own setText runs while active is false, and that nested call also reaches afterTextChanged. Skipping it and refreshing only when active is true means the listener hears about the settled text once per change. I also read the view's text rather than the Editable passed in, since after a nested setText the outer callback can still carry the buffer from before the replacement.

For the number type, BigDecimal suits money. A plain DecimalFormat parse gives a Long or a Double, and a Double cannot hold every long amount with cents. DecimalFormat can return BigDecimal when isParseBigDecimal is set, but setting it on the caller's object would alter something the caller may use elsewhere. I keep a clone with that flag on, and the watcher goes on parsing and formatting with the object it was handed. Special values such as infinity do not come back as BigDecimal, so a safe cast turns them into null.

Reading should accept text that has no sign, because a field can hold "5" before setFormat is called and nothing in setFormat rewrites it. The watcher already knows how to put the sign on the side the pattern uses, so I move that rule into one small helper, withSign, and let both the watcher and the reading use it. In the branch where the watcher calls it the sign is absent, so it returns the same string as the two builder expressions do now. The one nuance is that the pattern is looked at on each call and not once when the watcher is built; that only matters if someone changes the pattern of a format after passing it in.

Take a dollar format with the pattern "¤#,##0.00". For the typed text "5", the present lines make withSymbol "$5", parse it to 5 and keep only the string that follows. With the new lines withSymbol is still "$5", and once the change settles amount becomes a decimal equal to 5 and the callback receives it. For a field showing "$1,234.50", nothing today yields a number; afterwards amount is numerically 1234.50, with no Double in between.

Equality needs care, because BigDecimal's equals also compares scale, so 5 and 5.00 count as different. A listener should not fire because a trailing zero appeared. I compare the old and new values with compareTo when both exist, and fall back to plain equality when either is null. An edit that ends with the same text therefore causes no call either. Blank text gives null, and so does text the format cannot read; I use the parse overload that takes a ParsePosition, since it reports failure as null rather than by throwing.

A new format can change what existing text means, so setFormat has to refresh too. I do it last, after addTextChangedListener, so a listener that responds by changing the text goes through the new watcher. With an empty field on first use, the old and new amounts are both null and nobody is called. The amount is stored before the callback runs, so a listener that changes the text again finds consistent state, and the outer call does not overwrite the later value when it returns.

I considered adding a way to set the amount as well, but setText already covers putting a value in, and the missing half is getting it out. A list of listeners also seems too much for one input owned by one screen, so a single nullable function is enough. The amount setter stays private so that the value can only follow the text.

Tests should pin down that typing "5" reports a value numerically equal to 5 exactly once, that clearing the field reports null, and that clearing it right after a second setFormat does so too. They should cover a pattern with the sign at the end, text set before setFormat, and a long amount with cents that a Double would distort. One more check should confirm that isParseBigDecimal on the caller's format is untouched after setFormat.

@@ -3,7 +3,8 @@
  * be called first. It builds the set of digit and separator characters and installs one formatting
  * watcher, replacing any earlier one. Each edit is re-parsed, the currency sign is added on the
  * side the pattern puts it, and the text is swapped for the formatted result. Meanwhile
- * onSelectionChanged keeps a collapsed caret within the numeric part.
+ * onSelectionChanged keeps a collapsed caret within the numeric part. Once an edit has settled, the
+ * number behind the displayed text is available as amount and reported through onAmountChanged.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
@@ -14,7 +15,9 @@
 import com.belrelia.sdk.core.utils.clamp
 import com.belrelia.sdk.core.utils.so
 import com.google.android.material.textfield.TextInputEditText
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.ParsePosition
 
 internal class CurrencyEditText : TextInputEditText {
 
@@ -32,6 +35,25 @@
      */
     private var symbols: CharArray? = null
     private var formatWatcher: TextWatcher? = null
+
+    /**
+     * Copy of the current format that parses to BigDecimal, used only to read the amount; the
+     * format given by the caller is left as it is.
+     */
+    private var amountFormat: DecimalFormat? = null
+
+    /**
+     * Value of the displayed text in the current format, or null when the field is blank, its text
+     * is not a readable amount, or setFormat has not been called yet.
+     */
+    var amount: BigDecimal? = null
+        private set
+
+    /**
+     * Called with the new amount after it has changed numerically; a change of text alone, such as
+     * an extra trailing zero, is not reported.
+     */
+    var onAmountChanged: ((BigDecimal?) -> Unit)? = null
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
@@ -55,17 +77,20 @@
         val separator = format.decimalFormatSymbols.decimalSeparator
         val digits = "0123456789${separator}${format.decimalFormatSymbols.groupingSeparator}"
         symbols = digits.toCharArray()
+        amountFormat = (format.clone() as DecimalFormat).apply { isParseBigDecimal = true }
         formatWatcher?.also { removeTextChangedListener(it) }
         formatWatcher = object : TextWatcher {
 
-            // "\u00a4" is the currency sign placeholder in DecimalFormat patterns
-            val isSignOnStart = format.toPattern().indexOf("\u00a4") == 0
-            // Guards against re-entry, since the setText below fires onTextChanged again.
+            // Guards against re-entry, since the setText below fires onTextChanged again. While it
+            // is false the text is still being replaced, so the amount is not read either.
             var active = true
             // Last text this watcher produced or accepted; an edit equal to it is left alone.
             var current = ""
 
             override fun afterTextChanged(updStr: Editable?) {
+                // updStr may be the buffer from before the replacement, so the field's own text is
+                // read instead.
+                if (active) refreshAmount()
             }
 
             override fun beforeTextChanged(updStr: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,8 +112,7 @@
                             // Text without the sign, such as a first typed digit, gets the sign on
                             // the side the pattern uses before parsing, and the caret must then be
                             // placed again.
-                            val withSymbol = if (isSignOnStart) StringBuilder().append(symbol).append(updStr).toString()
-                            else StringBuilder().append(updStr).append(symbol).toString()
+                            val withSymbol = format.withSign(updStr)
                             current = format.parse(withSymbol).so(fallback = withSymbol)
                         }
                     } catch (ex: Exception) {
@@ -114,6 +138,39 @@
             }
         }
         addTextChangedListener(formatWatcher)
+        // Text already in the field may mean another amount in the new format.
+        refreshAmount()
+    }
+
+    private fun refreshAmount() {
+        val oldAmount = amount
+        val newAmount = readAmount()
+        // compareTo ignores the scale, so 5 and 5.00 count as the same amount
+        val isSame = if (oldAmount == null || newAmount == null) oldAmount == newAmount
+        else oldAmount.compareTo(newAmount) == 0
+        if (!isSame) {
+            amount = newAmount
+            onAmountChanged?.invoke(newAmount)
+        }
+    }
+
+    private fun readAmount(): BigDecimal? {
+        val format = amountFormat ?: return null
+        val txt = text.toString()
+        if (txt.isBlank()) return null
+        return format.parse(format.withSign(txt), ParsePosition(0)) as? BigDecimal
+    }
+
+    /**
+     * Returns txt with the currency sign added on the side the pattern puts it, or txt itself when
+     * it already contains the sign.
+     */
+    private fun DecimalFormat.withSign(txt: String): String {
+        val symbol = decimalFormatSymbols.currencySymbol
+        if (txt.contains(symbol)) return txt
+        // "\u00a4" is the currency sign placeholder in DecimalFormat patterns
+        val isSignOnStart = toPattern().indexOf("\u00a4") == 0
+        return if (isSignOnStart) "$symbol$txt" else "$txt$symbol"
     }
 
 }
